Every server call in ServerMethod passes its parameters as one flat list of alternating names and values. Nothing checks that pairing except counting at runtime. An odd count crashes with an index exception. A value dropped from the long order call makes every later name go out with the wrong value. The comments can only warn about this. Each method also rebuilds the same "salon_id" entry by hand.

Parameters should be declared so that a name can never be separated from its value. The salon id should be added in one consistent way. Every request must still send exactly the same names, values and order as today.

Today every public post method funnels into a private varargs helper, post(String url, String... namesAndValues). It walks the array two at a time and puts namesAndValues[i] as a key and namesAndValues[i + 1] as its value into a LinkedHashMap, then hands the map to Utils.post. The helper's own comment admits the two weaknesses. An odd count throws ArrayIndexOutOfBoundsException on the last name. Nothing stops a caller's list from being misaligned, because names and values are all plain Strings and the compiler cannot tell them apart.

That misalignment risk is worst in postOrder. Its twenty fields are written as forty consecutive strings, and the comment above the call already warns that a field added to the signature needs both its name and its value, "or later names and values swap places." Suppose a value is forgotten, say after "promo". Then "discount" becomes the value of promo, the literal name "client_id" becomes the value of discount, and so on down the list. The count also becomes odd, so the final pair is the one that throws. The request either fails outright or, if two values were forgotten, silently posts garbage to the order endpoint. The call is one dense block of literals, so this is hard to spot in review.

Here is a concrete example of the failure today. post(u, "a", "1", "b") loops with i = 0 and puts a=1, then loops with i = 2 and reads namesAndValues[3], which does not exist. The call dies inside the helper rather than at the mistake. A correct call such as applyCoupon(url, "X1", "40.00") produces promo_code=X1, total=40.00, salon_id=<current SALON_ID>, in that order.

The other repetition is salon_id. postNewsLetter, postGetAvailableAppts, applyCoupon, doStripePayment and postIrisLogin each spell out "salon_id", "" + Globals.SALON_ID inline. The comment in postNewsLetter explains that it is read at call time. That is a property worth keeping, but it is stated in one place and merely repeated everywhere else.

My plan is to replace the varargs helper with a small private nested class, Params. It wraps the same LinkedHashMap<String, String> and exposes an add(name, value) that returns itself, so calls chain. Each add takes exactly one name and one value, so the pairing is enforced by the method signature rather than by array arithmetic. Forgetting a value no longer compiles, and an odd count cannot exist. A second add overload takes an int and stringifies it with "" + value, exactly as locationCheckIn and lastOrderedBeverage do today. A salon() method adds "salon_id" from Globals.SALON_ID, reading the field when it is called, so the call-time behaviour the newsletter comment describes is kept. Finally, postTo(url) calls Utils.post(url, values) just as the old helper did.

I considered keeping the varargs helper and adding an up-front check that the length is even, throwing a clearer exception. That fixes the message but not the real hazard. An even-length list with a dropped name and a dropped value still posts shifted data without complaint. It also leaves postOrder as a wall of alternating literals. A typed pair per call is the only approach that makes the mistake unrepresentable.

I also considered building a Map directly in each method with successive put calls. That works, but it repeats the LinkedHashMap construction and the Utils.post call in a dozen methods. It also gives nowhere natural to hang the shared salon_id rule. A nested class keeps all of that in one place and stays private, so nothing outside the file sees a new type. Every public signature stays exactly as it is, which matters because SpaHome, ConfirmAppts, CartCheckout, CustomLogin and others call these methods positionally. postOrder in particular is called with all twenty-one arguments from the checkout screen.

The wire format must not move. Each method adds its parameters in the same order the varargs list had them, and salon() is placed exactly where "salon_id" stood. For applyCoupon that means promo_code, total, then salon(). For postIrisLogin it means email, password, then salon(). The map is still a LinkedHashMap, so iteration order still matches insertion order. locationCheckIn keeps taking salon_id from its salonId argument rather than the global, now through the int overload, and its comment about that difference stays true. The newsletter comment stays true as well, since salon() reads Globals.SALON_ID at call time.

One subtle point is repeated names. The old doc says a repeated name keeps its last value. With LinkedHashMap.put that also means the key stays at its first position. The wrapper uses the same put, so behaviour is identical, and I will say so in the class comment instead of on the removed helper. No method currently repeats a name, so this only matters for future callers.

A second subtle point is nulls. The old helper passed a null String value straight into the map, and add(String, String) does the same. The "" + prefix stays only where it was before, on salon_id and the int ids, so a null email or token is still sent however Utils.post sends nulls today. getSourceCode and makeServiceCallGet do not use the helper and stay untouched. The file header comment, which describes the public methods as listing name/value pairs that post folds into a map, becomes false and needs rewording to describe adding each parameter one name and value at a time. The postOrder comment about swapped places also no longer applies and should instead note that each field is a single add.

For tests, I would pin the exact ordered map each method hands to Utils.post. applyCoupon(url, "X1", "40.00") with SALON_ID set to some value should give exactly [promo_code=X1, total=40.00, salon_id=that value]. postOrder should give twenty keys in the order price, promo, discount, client_id, sid, slc_id, firstname, lastname, email, phone, products, shipping, total_price, tax, tax2, shipping_amount, sub_total, stripe_token, member_name, stylist_name, each mapped to its own argument. A test that changes Globals.SALON_ID between two calls should show the second request carrying the new id. locationCheckIn should carry its salonId argument regardless of the global.

@@ -1,7 +1,7 @@
 /*
- * Wraps each server call as a post through Utils.post: the public methods list their arguments as
- * name/value pairs and post folds them into an ordered parameter map; makeServiceCallGet alone
- * goes through Utils.makeServiceCall with a listener.
+ * Wraps each server call as a post through Utils.post: the public methods add their arguments one
+ * name and value at a time to an ordered parameter map and post it; makeServiceCallGet alone goes
+ * through Utils.makeServiceCall with a listener.
  */
 package com.fenvarix.helenshaven;
 
@@ -21,17 +21,33 @@
 public class ServerMethod {
 
     /**
-     * Arguments come as name, value, name, value; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last name, and a repeated name keeps its last value.
-     * LinkedHashMap keeps the parameters in the order given, so post(u, "a", "1", "b", "2") sends
-     * a, then b.
+     * Request parameters, each added as one name with its value, so a name can never drift onto
+     * another field's value. LinkedHashMap keeps them in the order added, so
+     * new Params().add("a", "1").add("b", "2") sends a, then b; a repeated name keeps its first
+     * position and its last value.
      */
-    private static String post(String url, String... namesAndValues) {
-        Map<String, String> params = new LinkedHashMap<>();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.put(namesAndValues[i], namesAndValues[i + 1]);
+    private static final class Params {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        Params add(String name, String value) {
+            values.put(name, value);
+            return this;
         }
-        return Utils.post(url, params);
+
+        Params add(String name, int value) {
+            return add(name, "" + value);
+        }
+
+        /**
+         * Adds salon_id, read from Globals.SALON_ID at the moment of the call.
+         */
+        Params salon() {
+            return add("salon_id", "" + Globals.SALON_ID);
+        }
+
+        String postTo(String url) {
+            return Utils.post(url, values);
+        }
     }
 
     /**
@@ -50,33 +66,33 @@
     }
 
     public static String getSlcAppts(String url, String slcId) {
-        return post(url, "slc_id", slcId);
+        return new Params().add("slc_id", slcId).postTo(url);
     }
 
     public static String getPoints(Context ctx, String url, String slcId) {
-        return post(url, "slc_id", slcId);
+        return new Params().add("slc_id", slcId).postTo(url);
     }
 
     public static String getStylist(Context ctx, String url, String slcId) {
-        return post(url, "slc_id", slcId);
+        return new Params().add("slc_id", slcId).postTo(url);
     }
 
     public static String postNewsLetter(Context ctx, String url, String email) {
         // salon_id is read from Globals.SALON_ID at call time, so a changed SALON_ID reaches these
         // posts but not the URL constants built in Globals.
-        return post(url, "email", email, "salon_id", "" + Globals.SALON_ID);
+        return new Params().add("email", email).salon().postTo(url);
     }
 
     public static String postGetAvailableAppts(String url) {
-        return post(url, "salon_id", "" + Globals.SALON_ID);
+        return new Params().salon().postTo(url);
     }
 
     public static String applyCoupon(String url, String code, String total) {
-        return post(url, "promo_code", code, "total", total, "salon_id", "" + Globals.SALON_ID);
+        return new Params().add("promo_code", code).add("total", total).salon().postTo(url);
     }
 
     public static String doStripePayment(String url, String token, String amount) {
-        return post(url, "stripeToken", token, "amount", amount, "salon_id", "" + Globals.SALON_ID);
+        return new Params().add("stripeToken", token).add("amount", amount).salon().postTo(url);
     }
 
     public static String postOrder(String url, String price, String promo, String discount, String clientId, String sid,
@@ -84,29 +100,47 @@
                                    String products, String shipping, String totalPrice, String tax, String tax2,
                                    String shippingAmount, String subTotal, String stripeToken, String memberName,
                                    String stylistName) {
-        // Twenty fields go out as pairs in this order; a field added to the signature needs both
-        // its name and its value here, or later names and values swap places.
-        return post(url, "price", price, "promo", promo, "discount", discount, "client_id", clientId, "sid", sid,
-                "slc_id", slcId, "firstname", firstname, "lastname", lastname, "email", email, "phone", phone,
-                "products", products, "shipping", shipping, "total_price", totalPrice, "tax", tax, "tax2", tax2,
-                "shipping_amount", shippingAmount, "sub_total", subTotal, "stripe_token", stripeToken,
-                "member_name", memberName, "stylist_name", stylistName);
+        // Twenty fields go out in this order, one add per field, so a field added to the
+        // signature cannot shift the names and values of the others.
+        return new Params()
+                .add("price", price)
+                .add("promo", promo)
+                .add("discount", discount)
+                .add("client_id", clientId)
+                .add("sid", sid)
+                .add("slc_id", slcId)
+                .add("firstname", firstname)
+                .add("lastname", lastname)
+                .add("email", email)
+                .add("phone", phone)
+                .add("products", products)
+                .add("shipping", shipping)
+                .add("total_price", totalPrice)
+                .add("tax", tax)
+                .add("tax2", tax2)
+                .add("shipping_amount", shippingAmount)
+                .add("sub_total", subTotal)
+                .add("stripe_token", stripeToken)
+                .add("member_name", memberName)
+                .add("stylist_name", stylistName)
+                .postTo(url);
     }
 
     public static String locationCheckIn(String url, String clientId, String slcId, String time, int salonId,
                                          String major, String minor) {
         // Unlike the others, salon_id comes from the salonId argument rather than
         // Globals.SALON_ID.
-        return post(url, "client_id", clientId, "slc_id", slcId, "time", time, "salon_id", "" + salonId,
-                "major", major, "minor", minor);
+        return new Params().add("client_id", clientId).add("slc_id", slcId).add("time", time)
+                .add("salon_id", salonId).add("major", major).add("minor", minor).postTo(url);
     }
 
     public static String lastOrderedBeverage(String url, String clientId, String slcId, int salonId) {
-        return post(url, "client_id", clientId, "slc_id", slcId, "salon_id", "" + salonId);
+        return new Params().add("client_id", clientId).add("slc_id", slcId).add("salon_id", salonId)
+                .postTo(url);
     }
 
     public static String postIrisLogin(String login, String password) {
         // Posts to the fixed Globals.LOGIN URL instead of taking one.
-        return post(Globals.LOGIN, "email", login, "password", password, "salon_id", "" + Globals.SALON_ID);
+        return new Params().add("email", login).add("password", password).salon().postTo(Globals.LOGIN);
     }
 }
